Review rows always show at most three thumbnails, and the limit is fixed. Screens with more room, or layouts that want fewer, cannot change it. The row should accept a different cap, keep three as the default, and still open the viewer with the full list.

Right now `getItemCount` returns the size of `dataSource` when it is at most 3, and otherwise returns 3. The cap lives inside that expression, and the comments on the field and at the top of the file describe "up to three" as a fixed fact. The adapter is built in four places in the review item adapter, all with only a context and a list. Each of them gets the same three-thumbnail row whether it fills the main review image strip or the additional review strip.

I want to add a second constructor that takes the cap and keeps it in a final field. The existing two-argument constructor will delegate to it with a public default of 3, so every current caller gets exactly what it gets today. I prefer a constructor argument to a setter. The count is read by `getItemCount` and, through it, by the corner-flag logic in `onBindViewHolder`. A value fixed at construction avoids a cap that changes after the RecyclerView has already laid out its items. A cap below 1 makes no sense for a thumbnail row, so it falls back to the default instead of producing an empty row.

`getItemCount` becomes the smaller of the list size and the cap. The corner flags already compare `position` against `getItemCount() - 1`, so with a larger cap the last visible thumbnail still gets the left-hand corners and the thumbnails between get all four. The click handler passes the tapped `position` and the whole `dataSource`. Visible items are always the first N of the list, so the index stays correct in the viewer. The field comment and the file header both say the row shows at most three, and both need rewording to reflect the cap.

Some examples. A list of 5 URLs through the existing constructor shows 3 today and still shows 3. The same list with a cap of 4 shows 4, and position 3 receives the left corner flags. A list of 2 with a cap of 4 shows 2. A cap of 0 falls back to 3. Tests should check these counts and that the two-argument constructor keeps the current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Fills one review row with up to three media thumbnails. Each URL is checked: images load through
+ * Fills one review row with up to three media thumbnails, or up to a cap given to the constructor.
+ * Each URL is checked: images load through
  * the image loader at an 80dp square size, http or https non-images get a video cover and a play
  * icon, and anything else gets no play icon. Tapping a thumbnail opens the image and video viewer
  * with the whole URL list and the tapped index.
@@ -37,9 +38,20 @@
 
     private final Context context;
     /**
-     * The whole list goes to the viewer, even though the row shows at most three entries of it.
+     * The whole list goes to the viewer, even though the row shows at most maxThumbnails entries
+     * of it.
      */
     private final ArrayList<String> dataSource;
+
+    /**
+     * The cap used when none is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 3;
+
+    /**
+     * The most thumbnails the row shows.
+     */
+    private final int maxThumbnails;
 
     public static final class ReviewedImageHolder extends RecyclerView.ViewHolder {
 
@@ -49,15 +61,21 @@
     }
 
     public ReviewedImageAdapter(Context context, ArrayList<String> dataSource) {
+        this(context, dataSource, DEFAULT_MAX_THUMBNAILS);
+    }
+
+    public ReviewedImageAdapter(Context context, ArrayList<String> dataSource, int maxThumbnails) {
         super();
         this.context = context;
         this.dataSource = dataSource;
+        this.maxThumbnails = maxThumbnails < 1 ? DEFAULT_MAX_THUMBNAILS : maxThumbnails;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row at three thumbnails: a list of 5 URLs shows 3, and a list of 2 shows 2.
-        return dataSource.size() <= 3 ? dataSource.size() : 3;
+        // Caps the row at maxThumbnails, three by default: with the default, a list of 5 URLs
+        // shows 3 and a list of 2 shows 2.
+        return Math.min(dataSource.size(), maxThumbnails);
     }
 
     @Override
